Each time a file is chosen through the picker, the settings screen takes a persistable read grant on it, but it never gives one back. This happens when another file is picked before saving, when the default is chosen instead, when the picked file fails verification, and when a new choice replaces the one saved earlier. Android caps how many persisted grants an app may hold, so these stale grants pile up until taking a new one fails. Only the grant behind the currently saved choice should be kept. Grants for choices that are replaced or rejected should be released.

The screen has three moments that touch the chosen file. The picker result in onActivityResult takes a persistable read grant on the returned URI through takePersistableUriPermission on KitKat and later, stores the URI in the static filedirection and enables the save button when VerifyTheFile accepts it. The default button overwrites filedirection with its own URI and enables the button too. The dialog's OK handler writes filedirection.toString() under "default" in the "file_path" preferences with commit, schedules the relaunch and calls System.exit.

Grants are taken but never released anywhere. Picking document B while document A is pending leaves A's grant in place. So does switching to the default, rejecting a file in VerifyTheFile, or saving a new choice over an old one. Every one of those grants stays in the app's persisted list. The platform limits that list, so a user who changes the setting often will eventually hit the cap and the take call will start failing. Even before that, the app holds read access to documents it no longer refers to. The cause is simply that the code treats the grant as something taken once and then forgotten, while the preference value can change many times.

The rule I want is that the only picker grant worth keeping is the one behind the value currently stored under "default". Any other grant belongs either to an abandoned pending pick or to a previously saved choice that has just been superseded. So I need two small helpers. The first reads the stored value back as a Uri, or null when nothing has been saved. The second gives back the persisted read grant on a URI unless that URI equals the stored value. Keeping the comparison against the stored value inside the helper means every caller gets the same protection. Picking a document that is already the saved one, or pressing the default button while the saved document is pending, never drops the grant the app needs after the restart.

The release helper walks getContentResolver().getPersistedUriPermissions() and releases only when it finds a read permission for exactly that URI. releasePersistableUriPermission throws a SecurityException when no such grant exists, and several of the URIs that pass through here never had one. These include the one parsed by the default button, a pick made before KitKat with ACTION_GET_CONTENT, and a URI released earlier. Checking the list first turns those cases into no-ops rather than crashes. Uri.equals compares the string forms, which matches how the value is saved with toString and read back with Uri.parse. The helper also returns early below KitKat, because there are no persisted grants to return there and the calls do not exist. That mirrors the version check already wrapped around takePersistableUriPermission. Iterating the list needs UriPermission, so that import comes with it.

In the OK handler the order matters. I read the old stored value before the commit, then commit the new one, then release the old one. Because the helper compares against whatever is stored at the moment it runs, calling it after the commit makes it compare the old URI with the new value. If the user saves the same document again, the two are equal and the grant survives. If the new value is a different document or the default, the old document's grant is released. Releasing before the commit would compare the old value against itself and never release anything. All of this still happens before System.exit, so the process ends with only the relevant grant held.

Take a user who saved document A, comes back and picks document B, then confirms. Today A and B both end up persisted. The preferences hold B, and A's grant lingers forever. With the helpers, the OK handler reads A as previous, commits B, then finds that A differs from B and releases A, leaving only B. If instead the user had pressed the default button and confirmed, the stored value becomes the default URI. A is released, and the default URI has no grant to keep.

In onActivityResult I take the new grant first and only then release the pick it replaces. If the replaced pending URI is the same document as the new pick, I skip the release. Taking a grant that is already held does not add a second one, so releasing the "old" entry would drop the very grant just taken. The release condition is that the previous filedirection is non-null and not equal to the new URI. The helper then still refuses to release it if it happens to be the saved value.

When VerifyTheFile rejects the pick, the save button is disabled, so that URI can never reach the preferences from this pick. Its grant is given back immediately in the else branch. VerifyTheFile currently always returns true, so this branch is dormant, but the method exists to be filled in and the branch should not leak grants once it is. I leave the assignment of filedirection before verification as it is, so its value in the rejected case is unchanged. A later release attempt on it finds no persisted entry and does nothing.

The default button gets the same treatment. Before overwriting filedirection, it hands the current pending URI to the helper. A pending pick that was never saved loses its grant. The saved document keeps its grant because the stored value still points at it, and the user can still cancel the dialog, which is allowed through setCancelable. Null from a fresh process and the default URI itself both fall through harmlessly.

I considered releasing the pending grant when the screen finishes without saving, for example in an onDestroy check on isFinishing. That would either leave filedirection pointing at a URI without a grant or force me to reset it. The comment on the field says the static value deliberately survives recreation, and resetting it would change what the save button can act on. Since any later pick or default choice now releases the stale pending grant, leaving it until the next interaction is acceptable. It keeps the behaviour of existing flows intact.

Some comments become false with this work and need to change. The header says the OK handler is the one place that reads filedirection. The default button and the picker result now read it too, to release what they replace, so the header should instead say the OK handler is the one place that saves it, and mention the grant handling. The field's comment claims the same and gets the same correction. The picker comment about taking the grant as persistable stays true and needs no change.

Several things do not change. The stored format under "default" stays the toString of the chosen URI. The restart sequence and its timing stay as they are. The toast texts, the save button's enabled state in each branch and the request code also stay the same. MainActivity still lists this class among its screens and nothing about how it is launched moves.

A test on KitKat or later should pin down a few things. After saving A, then picking and saving B, the persisted list holds B's read grant and not A's. Picking A again when A is saved and then cancelling the dialog leaves A's grant in place. Picking B, then pressing the default button, removes B's grant while A keeps its own. Saving the same document twice keeps exactly one grant for it. A case where VerifyTheFile returns false should leave no grant for the rejected URI once that check has real logic.

@@ -2,9 +2,11 @@
  * Lets the user choose the file path the app starts with, either a document picked through the
  * system picker or a URI parsed from an empty string, and saves it behind a confirmation that
  * restarts the app. The picker result and the default button both write the static filedirection
- * and enable the save button. The save button only opens the dialog. The dialog's OK handler is
- * the one place that reads filedirection, writes it under "default" in the "file_path"
- * preferences, schedules MainActivity to start again and ends the process.
+ * and enable the save button, first giving back the persisted read grant of the choice they
+ * replace unless that choice is the saved one. The save button only opens the dialog. The dialog's
+ * OK handler is the one place that saves filedirection: it writes it under "default" in the
+ * "file_path" preferences, gives back the grant of the value it replaces, schedules MainActivity
+ * to start again and ends the process.
  */
 package com.zalvoro.faidi.software;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -40,9 +43,9 @@
      */
     private static final int READ_REQUEST_CODE = 42;
     /**
-     * Pending choice, written by onActivityResult or the default button and read only by the
-     * dialog's OK handler; being static, it outlives a recreation of this activity within the same
-     * process.
+     * Pending choice, written by onActivityResult or the default button, which first give back the
+     * grant of the choice they replace, and saved only by the dialog's OK handler; being static, it
+     * outlives a recreation of this activity within the same process.
      */
     private static Uri filedirection;
 
@@ -69,10 +72,18 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
+                        // The value being replaced is read first so that its grant can be given
+                        // back once the new one is stored.
+                        Uri previous = savedFilePath();
+
                         // commit writes synchronously, so the value is on disk before System.exit
                         // below ends the process; an asynchronous write could be lost.
                         getSharedPreferences("file_path", MODE_PRIVATE).edit()
                                 .putString("default", filedirection.toString()).commit();
+
+                        // Runs after the commit, so releaseReadGrant compares against the new
+                        // value and keeps the grant when the same file is saved again.
+                        releaseReadGrant(previous);
 
                         // Schedule a relaunch of the main activity, then kill the process
                         Intent mStartActivity = new Intent(Settings.this, MainActivity.class);
@@ -96,7 +107,9 @@
             @Override
             public void onClick(View view) {
                 // Replaces the pending choice with a URI parsed from an empty string; it is stored
-                // only once the user taps save and confirms.
+                // only once the user taps save and confirms. A picked file that was pending and is
+                // not the saved one has its grant given back first.
+                releaseReadGrant(filedirection);
                 filedirection = Uri.parse("");
                 Toast.makeText(Settings.this, "Cliquez sur le bouton Enregistrer maintenant ", Toast.LENGTH_SHORT).show();
                 save_settings.setEnabled(true);
@@ -144,13 +157,22 @@
                         & Intent.FLAG_GRANT_READ_URI_PERMISSION;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                     getContentResolver().takePersistableUriPermission(filenaame, takeFlags);
+                // The pick this one replaces gives back its grant once the new grant is held; a
+                // repeated pick of the same document keeps it.
+                Uri replaced = filedirection;
                 filedirection = filenaame;
+                if (replaced != null && !replaced.equals(filenaame))
+                    releaseReadGrant(replaced);
                 // When VerifyTheFile accepts the picked URI the user is prompted to save;
-                // otherwise the save button is disabled.
+                // otherwise the save button is disabled and the grant just taken is given back,
+                // since this pick can never be saved.
                 if (VerifyTheFile()) {
                     save_settings.setEnabled(true);
                     Toast.makeText(this, "Cliquez sur le bouton Enregistrer maintenant ", Toast.LENGTH_SHORT).show();
-                } else save_settings.setEnabled(false);
+                } else {
+                    save_settings.setEnabled(false);
+                    releaseReadGrant(filenaame);
+                }
             }
 
 
@@ -175,5 +197,34 @@
         return true;
     }
 
+    /**
+     * Returns the URI saved under "default" in the "file_path" preferences, or null when nothing
+     * has been saved yet.
+     */
+    private Uri savedFilePath() {
+        String saved = getSharedPreferences("file_path", MODE_PRIVATE).getString("default", null);
+        return saved == null ? null : Uri.parse(saved);
+    }
+
+    /**
+     * Gives back the persisted read grant taken on uri when it was picked, unless uri is the saved
+     * choice, whose grant the app relies on after the restart. URIs without a persisted read
+     * grant, such as the default choice, are left alone, and before KitKat there is nothing to
+     * give back.
+     */
+    private void releaseReadGrant(Uri uri) {
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        if (uri.equals(savedFilePath()))
+            return;
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri) && permission.isReadPermission()) {
+                getContentResolver().releasePersistableUriPermission(uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                return;
+            }
+        }
+    }
+
 
 }
